The guests app card shows either its empty layout or its album layout, yet every new title, subtitle, button title and description goes to both. Each description therefore starts loading a background and a logo, although only one of them can be seen. Once the card has been told which layout to show, the hidden one should not receive text or start image loads. It should catch up with the latest values when it is next shown. Until that first choice, both layouts should be filled as today. The button action, including null, must still reach both immediately.

The holder manages two alternative layouts, and `setEmptyVisibility` makes sure that only one of them is on screen. The content setters ignore that choice. `setTitle`, `setSubtitle` and `setButtonTitle` each write to the empty layout and to the album layout, and `setDescription` calls `loadBackground` on one and `setLogoUrl` on the other with the same string. The text writes are cheap, but the two image calls are probably real loads, and one of them always serves a layout that nobody sees.

The information needed to avoid this is already in the class. `emptyVisible` says which layout is shown, and the private fields hold the latest title, subtitle, button title and description. At present the setters copy those fields to both layouts in the same call, whatever `emptyVisible` says. What is missing is a record of what the hidden layout has not received yet, and a moment at which it receives it. That moment is `setEmptyVisibility`.

The simplest approach would be to write only to the shown layout and to reapply every field whenever `setEmptyVisibility` is called. I don't want that, for two reasons. It would load the image again on each switch even if nothing had changed, which today's switch does not do. It would also push null for a value that no caller has ever set, and so could wipe a default that the layout brings along. So I keep one set of pending content kinds per layout, and a switch delivers only what is in the set.

A setter then stores its value, adds its kind to both sets and asks for delivery. `deliverPending` empties the set of each layout that counts as shown and leaves the other set alone. Because the sets hold kinds and not values, several changes to the same kind while a layout is hidden collapse into one, and the value is read from the field at delivery time. I prefer this to queueing lambdas, since the fields already hold the values and a queue would keep a second copy of them.

Take a card that has been told `setEmptyVisibility(false)` and then gets `setDescription("a")` followed by `setDescription("b")`. Under the present lines the empty layout gets `loadBackground("a")` and `loadBackground("b")`, and the album gets `setLogoUrl` with the same two strings, so there are four image calls. Under the new lines the album still gets its two calls, while the empty layout gets none and `pendingForEmpty` holds `IMAGE`. If `setEmptyVisibility(true)` follows, the empty layout gets a single `loadBackground("b")` before it is made visible. If it never follows, that call is never made.

The null rule of `setDescription` needs care. A null text leaves the previous background and logo in place today, and it must also leave a waiting image in place. The present code stores null in `description` before it checks the text, which would now lose the waiting value. In the example above, a `setDescription(null)` between "b" and the switch would leave the empty layout without its background. I therefore assign `description` only inside the `let` block, so the field always holds the last non-null string. The title, subtitle and button title are different: null is a real value for them, and it is delivered like any other.

The default of `emptyVisible` is the other trap. It starts as true although nobody has chosen a layout at that point. If I trusted that default, a card whose owner sets content but never calls `setEmptyVisibility` would leave the album without any text, whereas today it is filled. So the field becomes nullable and starts as null, and null means that both layouts count as shown. Everything set before the first choice reaches both layouts immediately, exactly as now. `setEmptyVisibility` passes its own `visible` parameter on to the views, because the nullable field no longer fits there.

This means that the saving depends on call order. If the binding code sets the description first and the visibility last, the first bind of a new holder still starts both loads, and a bind that flips the layout loads the image for the outgoing layout as well as for the incoming one. That is no worse than today, and binds that keep the same layout save one load each. The order in the bind extension still has to be checked, and calling `setEmptyVisibility` first there would be a sensible follow-up, but correctness does not depend on it.

I leave the button action out of the deferral on purpose. Assigning a lambda costs nothing, and a caller that passes null probably wants the old callback released. If the hidden layout waited for its null, it would hold on to the old lambda, and whatever that lambda captures, for as long as it stays hidden. The comment on `setButtonAction` promises that null goes to both layouts, so I keep that behaviour and add the reason to the comment.

In `setEmptyVisibility` the delivery runs before the visibility calls, so the incoming layout already has its current text when it appears. Its image load starts while the view is still hidden, which is also the situation in which a hidden layout's load starts today. A missing layout is handled as before: the setters skip it through a safe call now, and the two update functions return early when the lookup finds nothing.

No public signature changes. The card factory uses the holder through `setState`, `setErrorAction` and `setAlbumItemClickListener`, and none of these depends on which layout is shown, so I leave them alone. The one difference a caller could notice is that, after the first choice, reading text from the hidden layout's views gives older values until that layout is shown. The header comment says that title, subtitle and button title reach both layouts alike, so it has to be corrected too.

Tests should pin down a few cases. After `setEmptyVisibility(false)`, a new description must reach only `setLogoUrl`, and a later `setEmptyVisibility(true)` must call `loadBackground` once with the latest string. Calling `setEmptyVisibility(true)` again must not load anything. A null description while a string is waiting must not discard that string. Content set before any visibility call must reach both layouts, a value that was never set must not be written on a switch, and a null button action must reach both layouts at once.

@@ -2,7 +2,8 @@
  * Drives a card view that shows either an empty layout or an album layout, alongside a state
  * animator and an error layout. Each setter records its value in a private field and then forwards
  * it to the child views it finds by id on every call, so no lookup is cached. Title, subtitle,
- * button title and button action reach both the empty and the album layout alike. Album items, the
+ * button title and description reach the shown layout at once and a hidden one when it is next
+ * shown, while the button action always reaches both layouts at once. Album items, the
  * refresh and the item click listener reach only the album. setEmptyVisibility shows one of the
  * two layouts and hides the other.
  */
@@ -37,7 +38,8 @@
         containerView?.findViewById<GuestsAppAlbumLayout>(R.id.layout_album)?.set(items)
 
     /**
-     * Both layouts receive the same lambda, and passing null passes null to both of them.
+     * Both layouts receive the same lambda, and passing null passes null to both of them. This does
+     * not wait for a hidden layout to be shown, so that layout never holds on to an old lambda.
      */
     fun setButtonAction(action: (() -> Unit)?) {
         buttonAction = action
@@ -47,32 +49,32 @@
 
     fun setButtonTitle(buttonTitle: String?) {
         this.buttonTitle = buttonTitle
-        containerView?.findViewById<GuestsAppEmptyLayout>(R.id.layout_empty)?.buttonTitle = this.buttonTitle
-        containerView?.findViewById<GuestsAppAlbumLayout>(R.id.layout_album)?.buttonTitle = this.buttonTitle
-
+        updateContent(Content.BUTTON_TITLE)
     }
 
     /**
      * After this call exactly one of the two layouts is shown: true shows the empty layout and
-     * hides the album, false does the reverse.
+     * hides the album, false does the reverse. The layout to show first receives the content that
+     * changed while it was hidden.
      */
     fun setEmptyVisibility(visible: Boolean) {
         emptyVisible = visible
+        deliverPending()
         containerView.findViewById<GuestsAppEmptyLayout>(R.id.layout_empty)
-            .setVisibleOrGone(emptyVisible)
+            .setVisibleOrGone(visible)
         containerView.findViewById<GuestsAppAlbumLayout>(R.id.layout_album)
-            .setVisibleOrGone(!emptyVisible)
+            .setVisibleOrGone(!visible)
     }
 
     /**
      * A null text changes neither layout, so the previous background and logo stay. A non-null
-     * string becomes both the empty layout's background and the album's logo.
+     * string becomes both the empty layout's background and the album's logo. A hidden layout loads
+     * it only when it is next shown, and a null text does not discard a string that still waits.
      */
     fun setDescription(text: String?) {
-        description = text
         text?.let {
-            containerView?.findViewById<GuestsAppEmptyLayout>(R.id.layout_empty)?.loadBackground(it)
-            containerView?.findViewById<GuestsAppAlbumLayout>(R.id.layout_album)?.setLogoUrl(it)
+            description = it
+            updateContent(Content.IMAGE)
         }
     }
 
@@ -94,10 +96,17 @@
     private var subtitle: String? = null
     private var buttonTitle: String? = null
     /**
-     * Until the first setter call, state is Loading and emptyVisible is true.
+     * Until the first setter call, state is Loading and emptyVisible is null. Null means that no
+     * layout has been chosen yet, so both count as shown.
      */
     private var state: ViewState = ViewState.Loading
-    private var emptyVisible: Boolean = true
+    private var emptyVisible: Boolean? = null
+
+    /**
+     * The kinds of content that each layout has yet to receive. The values are in the fields above.
+     */
+    private val pendingForEmpty = mutableSetOf<Content>()
+    private val pendingForAlbum = mutableSetOf<Content>()
 
     fun setState(value: ViewState) {
         state = value
@@ -106,13 +115,53 @@
 
     fun setSubtitle(subtitle: String?) {
         this.subtitle = subtitle
-        containerView?.findViewById<GuestsAppEmptyLayout>(R.id.layout_empty)?.subtitle = this.subtitle
-        containerView?.findViewById<GuestsAppAlbumLayout>(R.id.layout_album)?.subtitle = this.subtitle
+        updateContent(Content.SUBTITLE)
     }
 
     fun setTitle(title: String?) {
         this.title = title
-        containerView?.findViewById<GuestsAppEmptyLayout>(R.id.layout_empty)?.title = this.title
-        containerView?.findViewById<GuestsAppAlbumLayout>(R.id.layout_album)?.title = this.title
+        updateContent(Content.TITLE)
     }
+
+    private fun updateContent(content: Content) {
+        pendingForEmpty += content
+        pendingForAlbum += content
+        deliverPending()
+    }
+
+    /**
+     * Brings every shown layout up to date. A hidden layout keeps its pending content.
+     */
+    private fun deliverPending() {
+        if (emptyVisible != false) {
+            pendingForEmpty.forEach { updateEmptyLayout(it) }
+            pendingForEmpty.clear()
+        }
+        if (emptyVisible != true) {
+            pendingForAlbum.forEach { updateAlbumLayout(it) }
+            pendingForAlbum.clear()
+        }
+    }
+
+    private fun updateEmptyLayout(content: Content) {
+        val layout = containerView.findViewById<GuestsAppEmptyLayout>(R.id.layout_empty) ?: return
+        when (content) {
+            Content.TITLE -> layout.title = title
+            Content.SUBTITLE -> layout.subtitle = subtitle
+            Content.BUTTON_TITLE -> layout.buttonTitle = buttonTitle
+            Content.IMAGE -> description?.let { layout.loadBackground(it) }
+        }
+    }
+
+    private fun updateAlbumLayout(content: Content) {
+        val layout = containerView.findViewById<GuestsAppAlbumLayout>(R.id.layout_album) ?: return
+        when (content) {
+            Content.TITLE -> layout.title = title
+            Content.SUBTITLE -> layout.subtitle = subtitle
+            Content.BUTTON_TITLE -> layout.buttonTitle = buttonTitle
+            Content.IMAGE -> description?.let { layout.setLogoUrl(it) }
+        }
+    }
+
+    private enum class Content { TITLE, SUBTITLE, BUTTON_TITLE, IMAGE }
 }
